Home pushes the locally kept favourites and recents into the signed-in user's record when it resumes, but the only test of that sets just the favourites and checks only `fav`, even though its name promises both lists. Nothing pins down what a resume does when nobody is signed in, or when the account changes while home stays open. A regression that wrote under the wrong uid, or kept writing after sign out, would pass today. The resume push should be covered for both lists and for every account transition that can happen behind an open home screen.

The test `signingInWhileHomeIsOpenPushesFavAndRecUnderThatUser` builds home through an `ActivityController`, creates a signed-in account afterwards, then pauses and resumes home. It seeds `pref.setFav(FAV)` and `pref.setData("[]")` but never calls `pref.setRec`. It then asserts that `Users/<uid>/fav` equals FAV and that `Users/fav` is null. The recents half of the name is never exercised. If the resume pushed `fav` only, or pushed `rec` under a path without the uid, the test would still pass.

Take the present inputs. FAV is `[{"moviekey":"k1"}]` and the recents pref is left at whatever it defaults to. After the resume the test reads `fav` and gets k1, which is all it asks. The `rec` field could hold anything, or nothing, and no assertion would notice. With the sharpened version the test seeds REC as `[{"moviekey":"k2"}]` as well and expects `Users/<uid>/rec` to read back k2. It also checks that `Users/rec` stays null, the same guard the test already applies to `fav`.

Beyond that one test there are two real transitions the resume has to handle, and neither is covered. The first is a resume with no current user. There is no uid, so the right outcome is that nothing is written under `Users` at all. The second is a change of account behind an open home: one user signs out and another signs in before the resume. Then the lists must land under the new uid only, and the old user's record must keep what it had. A third is a plain sign out while home is open. After it the resume must not keep writing into the record of the user who has just left.

I want the account-switch and sign-out cases to tell a fresh push apart from a stale value. So I need a list that differs from both FAV and REC. I add a third one-entry array with key k3, next to the other two. If the first user's record still reads FAV and REC after the prefs were switched to the third list, the resume did not touch it. If the second user's record reads the third list, the resume pushed the current prefs there and did not reuse values from launch.

These cases depend on home also pushing once when it is launched signed in. The drawer test already relies on that. It seeds a record whose `fav` is `[]`, launches home and then finds FAV there. So in the switch and sign-out tests I assert the first user's lists right after setup. That anchors the "before" state, and the later check that they are unchanged means something. Without that anchor, a record that was never written would also "keep" its lists only if it happened to match. With the anchor the comparison is exact.

Four tests now need home built through a controller over the empty catalog. I don't repeat `pref.setData("[]")` and `Robolectric.buildActivity(ActivityHome.class).setup()` each time. I add a helper beside `home()` that does the same catalog seeding and returns the controller. I leave `home()` itself alone. It goes through `AppHost.launch`, which the other tests depend on, and the controller path has to stay on `Robolectric.buildActivity` because only that gives pause and resume. The existing resume test already builds home this way, so the helper changes no behaviour for it.

Every new test but the signed-out one compares the `fav` and `rec` fields of one user's record, usually twice. So I add a small assertion helper next to `value` that reads both fields under `Users/<uid>`. The drawer test's two asserts on FAV and REC after launch check exactly that pair. I route them through the same helper so the pair is read one way everywhere. The check itself stays the same: both fields are still compared with `assertEquals` against FAV and REC.

I considered checking the whole record with a `Map.of`, as the profile tests do. But these users have no seeded record, and the resume may well write other fields. The drawer push, for instance, sits beside a `pic` the test put there. Comparing the full node would make the tests depend on fields this change is not about. Reading the two list fields pins the behaviour under test and nothing else.

For the signed-out case, `value("Users")` being null is a strong check and a fair one. Accounts made through `account(...)` write nothing to the database, which is why the sign-in test can report a missing record. `tearDown` also resets the database between tests. So any non-null value under `Users` after that resume can only come from home writing without a user.

In the switch test I sign the first user out with `FirebaseAuth.getInstance().signOut()` before creating the second. That mirrors how `account` itself signs out when asked, and it makes sure the second `createUserWithEmailAndPassword` becomes the current user. I change both prefs to the third list only after the switch and before the resume. That way the second user's expected value cannot have come from the launch push.

The sign-out test is the mirror image. After the sign out, nobody is current when home resumes. Even though the prefs now hold the third list, the first user's `fav` and `rec` must still read FAV and REC. A resume that held on to the uid it saw at creation would overwrite them, and this test is what catches that.

The existing tests keep every assertion they had. The resume test only gains the recents checks and the `Users/rec` guard. The drawer test still asserts FAV and REC under the user's uid, now through the shared helper. `tearDown` already signs out and resets the database, so the new tests need no cleanup of their own. Each one that makes an account uses its own email address and so cannot collide with another test's account.

@@ -79,6 +79,11 @@
      */
     private static final String FAV = "[{\"moviekey\":\"k1\"}]";
     private static final String REC = "[{\"moviekey\":\"k2\"}]";
+    /**
+     * A third list, put into prefs part way through a test, so a record that still holds FAV or
+     * REC afterwards shows it was not pushed to again, and one that holds this list shows it was.
+     */
+    private static final String LATER = "[{\"moviekey\":\"k3\"}]";
 
     /**
      * Built in setUp on the application context. Tests seed favourites, recents, picture number
@@ -368,16 +373,63 @@
     @Test
     public void signingInWhileHomeIsOpenPushesFavAndRecUnderThatUser() {
         pref.setFav(FAV);
-        pref.setData("[]");
+        pref.setRec(REC);
         // Built through a controller so the test can pause and resume it.
-        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityController<ActivityHome> home = homeController();
         // The sign in happens after home was created, so only the resume can notice it.
         FirebaseUser user = account("ivy@example.com", true);
         home.pause().resume();
-        // On resume, home pushes the prefs' favourites into the signed-in user's record.
-        assertEquals(FAV, value("Users/" + user.getUid() + "/fav"));
+        // On resume, home pushes the prefs' favourites and recents into the signed-in user's record.
+        assertLists(user, FAV, REC);
         // Nothing lands under a Users path that lacks the uid.
         assertNull(value("Users/fav"));
+        assertNull(value("Users/rec"));
+    }
+
+    @Test
+    public void resumingHomeWithNobodySignedInWritesNoUserRecord() {
+        pref.setFav(FAV);
+        pref.setRec(REC);
+        ActivityController<ActivityHome> home = homeController();
+        home.pause().resume();
+        // With no current user there is no uid to push under, so the whole Users node stays empty.
+        assertNull(value("Users"));
+    }
+
+    @Test
+    public void switchingAccountsWhileHomeIsOpenPushesOnlyToTheNewUser() {
+        FirebaseUser first = account("jo@example.com", true);
+        pref.setFav(FAV);
+        pref.setRec(REC);
+        ActivityController<ActivityHome> home = homeController();
+        // Launching home signed in pushes the lists under the first user, as the drawer test shows.
+        assertLists(first, FAV, REC);
+        // The first user signs out and a second signs in while home stays open. The lists change
+        // only after the switch, so the second user's values cannot come from the launch push.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseUser second = account("kit@example.com", true);
+        pref.setFav(LATER);
+        pref.setRec(LATER);
+        home.pause().resume();
+        assertLists(second, LATER, LATER);
+        // The first user's record keeps the lists it had before the switch.
+        assertLists(first, FAV, REC);
+    }
+
+    @Test
+    public void signingOutWhileHomeIsOpenStopsThePushOnResume() {
+        FirebaseUser user = account("lou@example.com", true);
+        pref.setFav(FAV);
+        pref.setRec(REC);
+        ActivityController<ActivityHome> home = homeController();
+        assertLists(user, FAV, REC);
+        FirebaseAuth.getInstance().signOut();
+        pref.setFav(LATER);
+        pref.setRec(LATER);
+        home.pause().resume();
+        // Signed out, the resume has no user to push for, so the record still holds the lists
+        // pushed at launch and not the later ones.
+        assertLists(user, FAV, REC);
     }
 
     @Test
@@ -402,8 +454,7 @@
         assertEquals("Gus", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("gus@example.com", ((TextView) home.findViewById(R.id.profile_email)).getText().toString());
         assertTrue(AppHost.runUntil(() -> width(home.findViewById(R.id.profile_image)) == 4, 5));
-        assertEquals(FAV, value("Users/" + user.getUid() + "/fav"));
-        assertEquals(REC, value("Users/" + user.getUid() + "/rec"));
+        assertLists(user, FAV, REC);
 
         home.findViewById(R.id.bt_sign_out).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -458,6 +509,13 @@
         return launch(ActivityHome.class);
     }
 
+    /** Home over the same empty catalog, built through a controller so a test can pause and resume it. */
+    private ActivityController<ActivityHome> homeController() {
+        // The same empty catalog as home().
+        pref.setData("[]");
+        return Robolectric.buildActivity(ActivityHome.class).setup();
+    }
+
     private static Dialog forgotPassword(ActivitySignIn signIn) {
         // The link opens a dialog, which is then taken as the latest one shown.
         signIn.findViewById(R.id.forgot_password).performClick();
@@ -484,6 +542,12 @@
         // Read as Object, the value comes back as a Map, Long, String or null, depending on what
         // is at the path.
         return AppHost.read(path).getValue(Object.class);
+    }
+
+    /** Checks the fav and rec fields of the user's record against the given lists. */
+    private static void assertLists(FirebaseUser user, String fav, String rec) {
+        assertEquals(fav, value("Users/" + user.getUid() + "/fav"));
+        assertEquals(rec, value("Users/" + user.getUid() + "/rec"));
     }
 
     private static <T extends Activity> T launch(Class<T> activity) {
